The scroll listener repeats the jitter threshold of 8 and the idle delay of 350 in all three fragment branches. The band test is also written in a negated form that is easy to misread. Tuning either value means finding every copy, and a missed copy would make one screen behave differently from the others. The threshold and delay should each be stated once, and the band test should read plainly, with behaviour exactly as today.

Each branch of onScrollChange does its own "did it really move" test as scrollY <= oldScrollY + 8 && scrollY >= oldScrollY - 8 and returns when that holds. Each branch then schedules a FragmentScrollTimerTask with a literal 350L. That is three copies of the threshold condition and three copies of the delay. The copies are meant to stay identical: the header comment describes one band and one delay for all three types. The duplication is the only thing holding them together.

I want one private static helper, isSignificantScroll(scrollY, oldScrollY), and two constants, SCROLL_THRESHOLD and IDLE_DELAY_MS, placed next to the constructor. The helper states the positive case, scrollY > oldScrollY + SCROLL_THRESHOLD || scrollY < oldScrollY - SCROLL_THRESHOLD. Each branch then reads "if not a significant scroll, return", which matches how the comments describe it. I could instead hoist a single check above the switch, since every branch returns on small moves. That would move the check ahead of the reads of HomepageFragment.delegatedProperties and CouponsListFragment.companion, and in case 1 ahead of the paused test. Keeping the call inside each branch leaves the order of evaluation exactly as it is. The per-branch bodies differ in which fields hold the pending task and timer, so I leave those alone. Folding them together would need more than this file can express cleanly.

The negation has to be exact. The current condition is the conjunction (a <= b + 8) and (a >= b - 8). Its complement is (a > b + 8) or (a < b - 8), so no value moves across the boundary. Integer overflow behaves identically because the same sums are computed. In case 1 the condition becomes fragment.paused || !isSignificantScroll(...). Since || short-circuits on paused, a paused coupons fragment still ignores every scroll without evaluating the band.

Take oldScrollY 100. At scrollY 108 the old condition is 108 <= 108 and 108 >= 92, true, so the branch returns. The new helper gives 108 > 108 false and 108 < 92 false, so it is not significant and the branch still returns. At scrollY 109 the old condition fails on 109 <= 108 and the branch proceeds. The new helper sees 109 > 108, which is significant, so it proceeds too. The task is then scheduled with IDLE_DELAY_MS, which is 350L, as before. Downward moves mirror this: 92 is ignored and 91 proceeds under both forms.

No caller is affected. The fragments construct the listener with (this, 0), (this, 1) and presumably (this, 2), and the constructor and public fields stay unchanged. The new members are private. The inline comments that cite 108 and 109 remain accurate. A test should pin the boundary: with oldScrollY 100, scrollY 108 and 92 must schedule nothing, while 109 and 91 must schedule a task with a 350 ms delay. A paused CouponsHomepageFragment must schedule nothing for any move.

@@ -28,6 +28,17 @@
         this.target = target;
     }
 
+    private static final int SCROLL_THRESHOLD = 8;
+    private static final long IDLE_DELAY_MS = 350L;
+
+    /**
+     * Returns true when the vertical move from oldScrollY to scrollY is larger than
+     * SCROLL_THRESHOLD in either direction; smaller moves are treated as jitter and ignored.
+     */
+    private static boolean isSignificantScroll(int scrollY, int oldScrollY) {
+        return scrollY > oldScrollY + SCROLL_THRESHOLD || scrollY < oldScrollY - SCROLL_THRESHOLD;
+    }
+
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         switch (this.type) {
@@ -36,7 +47,7 @@
                 KProperty[] properties = HomepageFragment.delegatedProperties;
                 // Example: with oldScrollY 100, a scrollY of 108 is inside the band and ignored,
                 // while 109 passes and restarts the timer. Horizontal movement is not checked.
-                if (scrollY <= oldScrollY + 8 && scrollY >= oldScrollY - 8) {
+                if (!isSignificantScroll(scrollY, oldScrollY)) {
                     return;
                 }
                 HomepageFragment fragment = (HomepageFragment) target;
@@ -49,7 +60,7 @@
                 }
                 FragmentScrollTimerTask task = new FragmentScrollTimerTask(0, fragment);
                 fragment.homeCallback = task;
-                fragment.timer.schedule(task, 350L);
+                fragment.timer.schedule(task, IDLE_DELAY_MS);
                 return;
             }
             case 1: {
@@ -57,7 +68,7 @@
                 CouponsHomepageFragment fragment = (CouponsHomepageFragment) target;
                 // A paused coupons fragment ignores all scrolls, so no true is emitted and no task
                 // is scheduled while it is paused.
-                if (fragment.paused || scrollY <= oldScrollY + 8 && scrollY >= oldScrollY - 8) {
+                if (fragment.paused || !isSignificantScroll(scrollY, oldScrollY)) {
                     return;
                 }
                 io.reactivex.rxjava3.subjects.PublishSubject subject = fragment.visibilitySubject;
@@ -72,14 +83,14 @@
                 // because the task casts its target by the same code.
                 FragmentScrollTimerTask task = new FragmentScrollTimerTask(1, fragment);
                 fragment.refreshTask = task;
-                fragment.refreshTimer.schedule(task, 350L);
+                fragment.refreshTimer.schedule(task, IDLE_DELAY_MS);
                 return;
             }
             default: {
                 BaseActivityFragment target = this.target;
                 CouponFragmentFactory companion = CouponsListFragment.companion;
                 // Unlike the other branches, this one emits nothing and only reschedules the task.
-                if (scrollY <= oldScrollY + 8 && scrollY >= oldScrollY - 8) {
+                if (!isSignificantScroll(scrollY, oldScrollY)) {
                     return;
                 }
                 CouponsListFragment fragment = (CouponsListFragment) target;
@@ -91,7 +102,7 @@
                 // The pending task is stored in pagingListener, so the next scroll can find it and
                 // cancel it.
                 fragment.pagingListener = task;
-                fragment.timer.schedule(task, 350L);
+                fragment.timer.schedule(task, IDLE_DELAY_MS);
             }
         }
     }
